A lower and an upper limit can only be set one call at a time. If the second value is refused, the first is already stored and announced, and a range whose lower end lies above its upper end is accepted silently. Let callers set each pair together through setBoundaries, setControlLimits and setSpecLimits, lower value first. Either both values are stored or neither is. A lower value above the upper one is refused, equal values are fine, and a missing limit skips the order check. Listeners get the usual two events, after both values are in place. The single setters keep behaving as they do.

The six limits are really three ranges, yet each setter knows only its own end. setUpperSpecLimit checks upperSpecLimit against the parent's decimal scale, stores it and fires "upperSpecLimit". The comment in setLowerControlLimit says that all the setters share this check, store and notify order. That is sound for one number, but somebody who wants to move a whole range has to make two independent calls, and nothing ties those two calls together.

The first consequence is a half-applied range. Take control limits of 9.00 and 10.00 on a parameter with a decimal scale of 2, and a caller who wants 11.00 and 12.005. The lower call succeeds and 11.00 is stored. The upper call is then probably refused, because 12.005 does not fit two decimals. The specification is left at 11.00 to 10.00, which is neither the old range nor the wanted one, and the caller has to notice and undo it.

The second consequence appears even when both calls succeed. If the target is 11.00 to 12.00, the lower setter fires its event while the upper limit is still 10.00. A listener that reads both limits at that moment, for example to redraw a range, gets a lower end above the upper end. Reversing the calls helps when a range moves up but hurts when it moves down, so the caller would have to choose the order by comparing old and new values.

The third consequence is that order is never checked. Control limits of 12.00 and 11.00 pass through the two setters, since each value on its own is a fine two-decimal number. I don't want to put the order check into the single setters, though. A caller who moves a range upwards by setting the lower end first passes legitimately through an inverted state today, and such a check would start throwing at that caller.

So I add a setter for each pair: setBoundaries, setControlLimits and setSpecLimits. With both values in hand, the method can judge them as a range without guessing whether a second call is still to come. I prefer three named methods to one general method with a selector argument, because the class already spells out every limit by name, and a caller reads setSpecLimits(lower, upper) without looking anything up.

The checks are the same for all three, so they live in one private helper, validateLimitPair. It runs Utility.validateDecimalRescaling on the lower value and then on the upper one, with the same parent.getDecimalScale() argument that the single setters use. Whatever that check refuses for a single limit is therefore refused for a pair as well, and it goes on deciding what an acceptable number is. Only after both have passed does the helper compare them.

The comparison uses compareTo and refuses only a result greater than zero. That makes 5.0 and 5.00 equal whatever their scales, and equal ends are allowed, because a range that shrinks to one point is unusual but not contradictory. I throw IllegalArgumentException with the method name and both numbers in the message. The new methods declare throws Exception like the existing setters, so callers handle them in the same way.

A missing limit needs care. The getters return null when nothing is stored, so a range open at one end is a normal state here. The helper skips the order check when either value is null, since there is nothing to compare. Whether null gets through the scale check is up to Utility; I expect it does, and that still has to be checked, but the pair methods treat it exactly as the single setters do because they make the same call.

After the checks, each pair method reads both old values through the getters, stores both new ones, and only then fires two events. The names are the existing ones, such as "lowerSpecLimit" and "upperSpecLimit", so current listeners need no new registration. I considered having the pair method simply call the two single setters after checking. That would solve the half-applied range, but the first event would still go out before the second value is stored, which is the mixed view I want to get rid of.

With the first example, setControlLimits(11.00, 12.005) throws from the scale check before anything is stored, so the limits stay at 9.00 and 10.00 and no event fires. With 11.00 and 12.00, both values are stored, and a listener that reacts to "lowerControlLimit" already reads 12.00 as the upper end. With 12.00 and 11.00, the call ends in "setControlLimits: lower limit 12.00 is above upper limit 11.00", again with the old values intact.

Nothing existing changes its result. Parameter builds its Specification with itself as the parent and hands data over through setInnerData, and neither of those is involved. The new methods depend on a parent for the scale just as the single setters do, so they add no new precondition. Two comments have to move along: the class header should mention the pair setters, and the remark that the other setters follow the order of setLowerBoundary now holds only for those that take one limit.

Tests should pin down, for each of the three pairs, that a valid call stores both values and fires both events with the right old and new values. A listener that reads the opposite limit during the first event should see the new one. A refused upper value and an inverted pair should each leave both old limits in place with no event. Equal ends written with different scales should pass, and a pair with one null should not trip the order check. Finally, the single setters should still accept an inverted pair.

@@ -2,8 +2,9 @@
  * Wraps a DSpecification holding six decimal limits: lower and upper boundary, control limit and
  * spec limit. Each getter converts the stored value to a BigDecimal at the decimal scale of the
  * parent Parameter. Each setter checks the new value against that scale, stores it and fires a
- * property change. markChanged also marks the parent, so editing a limit marks the owning
- * Parameter as changed.
+ * property change. The pair setters take the lower and the upper limit of one range together; they
+ * check both values and their order before either is stored. markChanged also marks the parent, so
+ * editing a limit marks the owning Parameter as changed.
  */
 package com.allevia.compatibility.client;
 
@@ -130,6 +131,23 @@
 	  return DataConverter.toDecimal(dspecification.getUpperSpecLimit().toString(), parent.getDecimalScale());
 	}
  
+	/// <summary>
+	/// Checks a lower and an upper limit that are about to be stored together.
+	/// </summary>
+	/// <param name="method">Name of the calling setter, used in error messages.</param>
+	/// <param name="lower">New lower limit; null means no lower limit.</param>
+	/// <param name="upper">New upper limit; null means no upper limit.</param>
+	private void validateLimitPair(String method, BigDecimal lower, BigDecimal upper) throws Exception
+	{
+	  Utility.validateDecimalRescaling(this, method, lower, parent.getDecimalScale());
+	  Utility.validateDecimalRescaling(this, method, upper, parent.getDecimalScale());
+	  
+	  // compareTo ignores the scale, so 5.0 and 5.00 count as equal; equal limits are allowed.
+	  if (lower != null && upper != null && lower.compareTo(upper) > 0)
+	    throw new IllegalArgumentException(method + ": lower limit " + lower.toPlainString()
+	        + " is above upper limit " + upper.toPlainString());
+	}
+
 	public void setLowerBoundary(BigDecimal lowerBoundary) throws Exception
 	{
 	  // Validation comes first; if it throws, nothing is stored and no event fires.
@@ -146,7 +164,8 @@
 
 	public void setLowerControlLimit(BigDecimal lowerControlLimit) throws Exception
 	{
-	  // Same check, store and notify order as setLowerBoundary; the other setters follow it too.
+	  // Same check, store and notify order as setLowerBoundary; the other setters that take one
+	  // limit follow it too.
 	  Utility.validateDecimalRescaling(this, "setLowerControlLimit", lowerControlLimit, parent.getDecimalScale());
 	  
 	  BigDecimal oldValue = this.getLowerControlLimit();
@@ -172,6 +191,24 @@
           this.firePropertyChange("upperBoundary", oldValue, upperBoundary);
 	}
 
+	/// <summary>
+	/// Sets both boundaries at once. When a check fails, or the lower boundary is
+	/// above the upper one, an exception is thrown and neither is stored.
+	/// </summary>
+	public void setBoundaries(BigDecimal lowerBoundary, BigDecimal upperBoundary) throws Exception
+	{
+	  validateLimitPair("setBoundaries", lowerBoundary, upperBoundary);
+	  
+	  BigDecimal oldLower = this.getLowerBoundary();
+	  BigDecimal oldUpper = this.getUpperBoundary();
+          dspecification.setLowerBoundary(lowerBoundary);
+          dspecification.setUpperBoundary(upperBoundary);
+          // Both values are stored before the first event, so a listener never reads a mixed
+          // pair; the other pair setters do the same.
+          this.firePropertyChange("lowerBoundary", oldLower, lowerBoundary);
+          this.firePropertyChange("upperBoundary", oldUpper, upperBoundary);
+	}
+
 	public void setUpperControlLimit(BigDecimal upperControlLimit) throws Exception
 	{
 	  Utility.validateDecimalRescaling(this, "setUpperControlLimit", upperControlLimit, parent.getDecimalScale());
@@ -181,6 +218,22 @@
           this.firePropertyChange("upperControlLimit", oldValue, upperControlLimit);
 	}
 
+	/// <summary>
+	/// Sets both control limits at once. When a check fails, or the lower limit is
+	/// above the upper one, an exception is thrown and neither is stored.
+	/// </summary>
+	public void setControlLimits(BigDecimal lowerControlLimit, BigDecimal upperControlLimit) throws Exception
+	{
+	  validateLimitPair("setControlLimits", lowerControlLimit, upperControlLimit);
+	  
+	  BigDecimal oldLower = this.getLowerControlLimit();
+	  BigDecimal oldUpper = this.getUpperControlLimit();
+          dspecification.setLowerControlLimit(lowerControlLimit);
+          dspecification.setUpperControlLimit(upperControlLimit);
+          this.firePropertyChange("lowerControlLimit", oldLower, lowerControlLimit);
+          this.firePropertyChange("upperControlLimit", oldUpper, upperControlLimit);
+	}
+
 	public void setUpperSpecLimit(BigDecimal upperSpecLimit) throws Exception
 	{
 	  Utility.validateDecimalRescaling(this, "setUpperSpecLimit", upperSpecLimit, parent.getDecimalScale());
@@ -190,4 +243,20 @@
           this.firePropertyChange("upperSpecLimit", oldValue, upperSpecLimit);
 	}
 
+	/// <summary>
+	/// Sets both spec limits at once. When a check fails, or the lower limit is
+	/// above the upper one, an exception is thrown and neither is stored.
+	/// </summary>
+	public void setSpecLimits(BigDecimal lowerSpecLimit, BigDecimal upperSpecLimit) throws Exception
+	{
+	  validateLimitPair("setSpecLimits", lowerSpecLimit, upperSpecLimit);
+	  
+	  BigDecimal oldLower = this.getLowerSpecLimit();
+	  BigDecimal oldUpper = this.getUpperSpecLimit();
+          dspecification.setLowerSpecLimit(lowerSpecLimit);
+          dspecification.setUpperSpecLimit(upperSpecLimit);
+          this.firePropertyChange("lowerSpecLimit", oldLower, lowerSpecLimit);
+          this.firePropertyChange("upperSpecLimit", oldUpper, upperSpecLimit);
+	}
+
 }
